Camera control settings are lost whenever the control layout is replaced. The flash icon, flash button visibility, record mode, maximum record duration and template image only reach views that exist at the moment of the call. Anything set before the first layout loads is silently dropped, and anything set earlier disappears when the style changes. Callers have to repeat every call after each switch. Settings should carry over to whichever layout is loaded next, including the first one. Anything never set should keep the layout's own default, and releasing the manager should forget everything.

The manager's setters write straight to views. setFlashOn calls setImageResource on flashButton, setFlashVisible sets that button's visibility, setRecordMode and setMaxRecordDuration go to recordButton, and setTemplate ends in templateView. All of them use safe calls, so each does its work only if the view reference is non-null at that instant. Nothing in those bodies records the value that was asked for.

The references do not live long. As the header describes, switchStyle removes the current layout and its cached child views, then inflates another one and looks the buttons up by id. clearViewReferences sets the fields to null, and its comment says outright that every setter is a no-op until findViews runs again. After that the new buttons get their click bindings and nothing else, so the new layout comes up with whatever its XML declares.

Two orders of calls therefore go wrong. A setting made before any layout exists vanishes, and a setting made on one layout does not follow to the next. The first is easy to miss, because setMaxRecordDuration and setRecordMode log their message whether or not a button received the value. The listener already has the friendlier contract: the header promises that it can be set before or after switchStyle. I want the settings to behave the same way.

Take setMaxRecordDuration(15) called before the first switchStyle. Today recordButton is null, the safe call does nothing, the log still reports 15秒, and the button inflated later never hears of 15. With the new lines the 15 goes into savedMaxRecordDuration first, the attempt on the missing button is still harmless, and restoreSettings hands 15 to the button once the layout is loaded.

Now take setFlashOn(true) on the standard layout, followed by a switch to TEMPLATE. Today icon_flash_on goes onto the old button, that button is discarded, and the new flash button shows its own default icon even though the caller's flash state has not changed. With the new lines savedFlashOn is true when the template layout loads, so its flash button, if it has one, receives icon_flash_on. Visibility matters just as much: TakeMediaActivity passes the result of hasFlashUnit to setFlashVisible, and a button hidden for that reason should not come back merely because the style changed.

One alternative is to leave this to callers and tell them to repeat every setter after each switch. TakeMediaActivity probably works that way now, but the burden grows with each setting, and a forgotten call fails silently. The manager is the one that throws the views away, so it is the natural place to keep what was applied to them. Copying values from the old views to the new ones is weaker still: an ImageView does not readily give back the resource id it was given, and there is no old view at all before the first load.

So I keep one private nullable field per setting, with null meaning that nobody has set it. That distinction is important. If I started from concrete values such as false for the flash icon or some fixed duration, the first layout would be overwritten with choices the caller never made. With null, restoreSettings skips the entry and the layout's own default stands, which is what a caller who sets nothing gets today.

The template needs slightly more care, because setTemplate accepts a null name and null is a legitimate request: it falls to the else branch and shows template_people. Saving the name would make "set to null" and "never set" look the same. I save the resolved drawable id instead. setTemplate(null) then stores template_people, "Business_license" stores template_license, and only a manager with no setTemplate call since it was created or released holds null. It also means the name is resolved in a single place.

Restoring belongs in inflateControls immediately after bindClickListeners. By then findViews has filled the references, so the values have somewhere to go, and the clicks are already wired. The order is deliberate: the call sits inside the existing try, so if applying a saved value throws, the exception lands in the same catch for Exception, and the buttons already respond. A direct setter call still throws to its caller just as it does now, since the setters gain no try of their own.

I could have restoreSettings call the public setters, which would be shorter. That would repeat the record mode and duration log messages on every layout load, as though the caller had asked again, and it would save each value back over itself. Small private apply functions avoid both. Each setter saves, applies and, where it logs today, logs the same text, while the restore path only applies. The view writes themselves are the same expressions as before, so a setter called while its view is present has the same effect on that view.

A layout may lack one of the views, and findViews then leaves that field null. In that case the apply function does nothing but the saved value survives, so a template chosen while a layout without template_view is active shows up once a layout that has one is loaded. The comments in findViews and clearViewReferences currently call the setters no-ops, and the header says they do nothing without a layout. All three become false and need rewording along with the code.

release needs a decision. It already detaches the layout and drops the listener, so I read it as the end of this manager's use, and leaving settings behind would let an old session leak into a later switchStyle. Clearing them there gives a released manager the same blank start as a new one. Only release clears them. Removing controls during a style change must not, because that is exactly the moment they have to survive.

Within restoreSettings I apply the record mode before the duration, which is probably the order the activity uses on a fresh layout. Whether CameraRecordButton cares about that order still has to be checked, since a caller who uses the opposite order would see it replayed this way round after a switch. I also limit this to settings. A recording in progress is not one, and nothing here tries to carry it from one record button to another.

The tests should pin the contract from the caller's side. Setting each of the five values before the first switchStyle should show on the loaded views. Switching style afterwards should show them again wherever the view exists. A manager with nothing set should leave the inflated defaults alone, setTemplate(null) before loading should yield template_people, and after release a new switchStyle should bring up defaults only. Calls made after switchStyle, which is how the activity uses the manager, should give the same visible result as today.

@@ -3,9 +3,11 @@
  * to a single CameraControlsListener. switchStyle drives the cycle: it removes the current layout
  * and its cached child views, inflates the layout for the style, looks the buttons up by id and
  * wires their click and record callbacks to the listener. Setters such as setFlashOn or
- * setTemplate act only on views found in the current layout, and do nothing when no layout is
- * loaded or the layout lacks that view. The listener can be set before or after switchStyle, since
- * callbacks read it at click time. release drops both the layout and the listener.
+ * setTemplate act on views found in the current layout and also save their value, so a layout
+ * loaded later, by the first switchStyle or by a change of style, starts with the same settings. A
+ * setting whose view is missing waits for a layout that has it. The listener can be set before or
+ * after switchStyle, since callbacks read it at click time. release drops the layout, the listener
+ * and the saved settings.
  */
 package com.elsazo.omp.modules.media.take.manager
 
@@ -80,6 +82,22 @@
     // Template功能相关
     private var templateView: ImageView? = null
 
+    // 已保存的控件设置，加载新布局后重新应用；null表示从未设置，保留布局自带的默认值
+    private var savedFlashOn: Boolean? = null
+    private var savedFlashVisible: Boolean? = null
+    private var savedRecordMode: CameraRecordButton.RecordMode? = null
+
+    /**
+     * In seconds, as passed to setMaxRecordDuration.
+     */
+    private var savedMaxRecordDuration: Int? = null
+
+    /**
+     * The resolved drawable id rather than the template name, because null is a valid name for
+     * setTemplate and could not be told apart from "never set".
+     */
+    private var savedTemplateRes: Int? = null
+
     // 回调监听器
     private var listener: CameraControlsListener? = null
 
@@ -133,8 +151,9 @@
      * 清空UI组件引用
      */
     private fun clearViewReferences() {
-        // Clearing these makes every setter a no-op until findViews runs on a new layout, instead
-        // of touching views that were removed from the parent.
+        // Clearing these makes every setter only save its value until findViews runs on a new
+        // layout, instead of touching views that were removed from the parent. The saved settings
+        // are left alone here, since restoreSettings needs them for the next layout.
         flashButton = null
         closeButton = null
         recordButton = null
@@ -165,6 +184,9 @@
             // 绑定点击事件
             bindClickListeners()
 
+            // 恢复已保存的设置
+            restoreSettings()
+
             LogFacade.info(TAG, "加载控制布局成功: $style")
         } catch (e: Exception) {
             // Any failure is logged and swallowed, so switchStyle gives its caller no signal.
@@ -189,7 +211,7 @@
      */
     private fun findViews() {
         // An id missing from the inflated layout leaves its field null, which makes the matching
-        // setter or click binding a no-op.
+        // click binding a no-op and lets the matching setter only save its value.
         controlsView?.let { view ->
             flashButton = view.findViewById(R.id.flashView)
             closeButton = view.findViewById(R.id.close)
@@ -238,47 +260,97 @@
     }
 
     /**
-     * 设置闪光灯状态
-     */
-    fun setFlashOn(isOn: Boolean) {
-        // Only the icon changes; the actual flash state is kept by whoever calls this, typically
-        // in response to onFlashToggle.
+     * 将已保存的设置应用到刚加载的布局
+     */
+    private fun restoreSettings() {
+        // A null entry was never set, so the new layout keeps its own default for it. The apply
+        // functions are used instead of the setters, which would log each setting again.
+        savedFlashOn?.let { applyFlashOn(it) }
+        savedFlashVisible?.let { applyFlashVisible(it) }
+        savedRecordMode?.let { applyRecordMode(it) }
+        savedMaxRecordDuration?.let { applyMaxRecordDuration(it) }
+        savedTemplateRes?.let { applyTemplateRes(it) }
+    }
+
+    /**
+     * 清空已保存的设置
+     */
+    private fun clearSettings() {
+        savedFlashOn = null
+        savedFlashVisible = null
+        savedRecordMode = null
+        savedMaxRecordDuration = null
+        savedTemplateRes = null
+    }
+
+    private fun applyFlashOn(isOn: Boolean) {
         flashButton?.setImageResource(
             if (isOn) R.drawable.icon_flash_on
             else R.drawable.icon_flash_off
         )
     }
 
-    /**
-     * 设置录制按钮模式
-     */
-    fun setRecordMode(mode: CameraRecordButton.RecordMode) {
-        recordButton?.recordMode = mode
-        LogFacade.info(TAG, "设置拍摄按钮模式: $mode")
-    }
-
-    /**
-     * 设置最大录制时长
-     */
-    fun setMaxRecordDuration(durationSeconds: Int) {
-        recordButton?.setMaxRecordDuration(durationSeconds)
-        LogFacade.info(TAG, "设置最大录制时长: ${durationSeconds}秒")
-    }
-
-    /**
-     * 设置闪光灯按钮可见性
-     */
-    fun setFlashVisible(visible: Boolean) {
+    private fun applyFlashVisible(visible: Boolean) {
         // GONE rather than INVISIBLE, so the hidden button gives up its space in the layout.
         flashButton?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun applyRecordMode(mode: CameraRecordButton.RecordMode) {
+        recordButton?.recordMode = mode
+    }
+
+    private fun applyMaxRecordDuration(durationSeconds: Int) {
+        recordButton?.setMaxRecordDuration(durationSeconds)
+    }
+
+    private fun applyTemplateRes(resId: Int) {
+        templateView?.setImageResource(resId)
+    }
+
+    /**
+     * 设置闪光灯状态，切换布局后保留
+     */
+    fun setFlashOn(isOn: Boolean) {
+        // Only the icon changes and is saved for later layouts; the actual flash state is kept by
+        // whoever calls this, typically in response to onFlashToggle.
+        savedFlashOn = isOn
+        applyFlashOn(isOn)
+    }
+
+    /**
+     * 设置录制按钮模式，切换布局后保留
+     */
+    fun setRecordMode(mode: CameraRecordButton.RecordMode) {
+        savedRecordMode = mode
+        applyRecordMode(mode)
+        LogFacade.info(TAG, "设置拍摄按钮模式: $mode")
+    }
+
+    /**
+     * 设置最大录制时长，切换布局后保留
+     */
+    fun setMaxRecordDuration(durationSeconds: Int) {
+        savedMaxRecordDuration = durationSeconds
+        applyMaxRecordDuration(durationSeconds)
+        LogFacade.info(TAG, "设置最大录制时长: ${durationSeconds}秒")
+    }
+
+    /**
+     * 设置闪光灯按钮可见性，切换布局后保留
+     */
+    fun setFlashVisible(visible: Boolean) {
+        savedFlashVisible = visible
+        applyFlashVisible(visible)
+    }
+
     /**
      * 清除资源
      */
     fun release() {
-        // Detaches the layout and clears view references before dropping the listener.
+        // Detaches the layout and clears view references before dropping the saved settings and
+        // the listener, so a later switchStyle starts from the layout defaults.
         removeControls()
+        clearSettings()
         listener = null
         LogFacade.info(TAG, "相机控制管理器资源已释放")
     }
@@ -293,6 +365,7 @@
             "Business_license" -> R.drawable.template_license
             else -> R.drawable.template_people // 默认模板
         }
-        templateView?.setImageResource(resId)
+        savedTemplateRes = resId
+        applyTemplateRes(resId)
     }
 }
